Saving the area around a trip for offline use works badly for short or straight routes. The saved area is only the route's own box plus a proportional margin, so a straight street gives a strip a few dozen metres wide. A route running exactly north–south or east–west is not saved at all, and its stored setting is not reset.

Make every saved area at least about 2 km across in both directions, centred on the route, and treat exactly straight routes like any other. Routes with no length should still save nothing, and areas already large enough should stay as they are.

The task saves a rectangle around a route, and that rectangle comes almost entirely from the shape of the route. The box of the polyline is enlarged with `expandBy(1.1, 1.1)`, and the result is projected to latitude and longitude. I read the two arguments as scale factors, which is probably right, because as absolute amounts 1.1 world units would be a few centimetres. So the margin is proportional, and it shrinks to nothing exactly where the route is thinnest and needs it most.

The second half of the problem is the guard ahead of that. Today it requires both `max.y - min.y > 0` and `max.x - min.x > 0`. A route along a street that runs exactly north–south has the same x at every point, so its width is 0 and the whole block is skipped. The comment there says as much: nothing is stored, but the dismiss action still runs. The nudge closes as if the request had been accepted, and the user has no offline area.

This matters because the presenter sets this task as its primary action for the current route. A person who accepts expects a usable piece of map, and a narrow strip fails as soon as they turn into a side street. Both symptoms have one cause: the size of the area has no floor. I want to add that floor and then relax the guard, since a flat box stops being a problem once its thin side is widened.

Some numbers show the gap. One world unit is about 0.0373 m at the equator, from the projection constant 5.8516723170686385e-09 radians per unit. Take a box from (0, 0) to (1000, 50000), roughly 37 m wide and 1866 m high. Under the present lines it passes the guard, grows by a tenth to 1100 by 55000 units, and ends up about 0.00037 degrees of longitude wide, or 41 m. With a floor of 2000 m the required span is 2000 / 111319.49, about 0.01797 degrees. The width is short by about 0.0176 degrees, so each side moves out by about 0.0088. The height is already about 0.01844 degrees and stays as it is.

Now the same box with width 0, from (0, 0) to (0, 50000). The present condition evaluates `50000 > 0 && 0 > 0`, which is false, so nothing is stored. Under the new condition the width and height are 0 and 50000, neither is negative and their sum is positive, so the block runs. The longitude span is 0 and each side moves out by about 0.00898 degrees, giving an area from about -0.00898 to 0.00898 degrees of longitude.

The new guard still has to refuse some boxes. A box with zero width and zero height has no route length, and saving a square around a single point would be a different feature, so it stays skipped. A negative size in either direction is also refused today, and I keep that by testing both sides with `>= 0` before looking at the sum. Only a box that is flat in exactly one direction changes its outcome.

Letting those routes through has a second visible effect. The lookup of the route's setting key sits directly inside the guarded block, and the comment beside it speaks of a reset. That reset therefore now also happens for exactly straight routes that have a syncable setting key. I think that is right, since the reset belongs to accepting the save, and such a route should not behave differently from one that bends by a metre.

The most tempting alternative is to raise the scale passed to `expandBy`. It does not solve the problem: any factor times a width of 0 is still 0, and a factor large enough for a 37 m strip would make a long route's area enormous. Picking the factor per direction fails the same way, because the division behind it breaks down on a flat box. What is missing is an amount to add, not a larger ratio.

I could also add the amount in world units before projecting. But a world unit covers less ground away from the equator, so a fixed number of units would mean a different distance in every country, and I would have to construct new world points from values whose numeric type I would rather not assume. In degrees the corners are already `LatLng2` values with plain latitude and longitude, and `bounds.extend` takes exactly that pair. So the widening goes right after the north-east corner is added and before `bounds.build()`.

Working in degrees requires care with longitude. A degree of longitude shrinks with the cosine of the latitude, so the required longitude span is the latitude span divided by that cosine. At 60 degrees it doubles to about 0.0359. I take the cosine at the middle of the box. On a very long north–south route the poleward end then comes out slightly under 2 km wide, which is acceptable for a floor described as approximate. The cosine only becomes troublesome close to the poles, where there are no roads to route on.

The other longitude case is the 180 degree meridian. If the south-west corner is at 179.99 and the north-east one at -179.99, the plain difference is negative, so I add 360 and get the true 0.02. Moved corners can also cross the line: a flat route at 179.995 on the equator has its east side at about 180.00398, which I bring back to about -179.99602. The bounds builder probably grows towards the nearer side when it gets such a point, as map bounds usually do, and that is worth checking.

For areas that already meet the floor I want no difference at all, not even rounding. The helper therefore computes the shortfall per direction and returns without touching the builder when both are zero. Otherwise it extends the builder by two further points, and the original corners stay inside the result. A direction that is already long enough gets zero padding, so only the short one grows. The trip's final leg still supplies the name, as the line above the extents reads it.

One assumption remains about the flat case: `new Envelope(boundingBox)` and `expandBy` have to accept a box with one zero side. Scaling a zero width about its centre should simply give zero again, so I expect no trouble, but this path was never reached before and should be exercised with the real classes. The comments that describe the old guard, in the file header and above the polyline check, also become false and need to say what now happens.

The tests should pin down the saved corners. A due-north route has to be stored with a longitude span of about 0.018 degrees at the equator and about twice that at 60 degrees. An east–west one should show the same floor in latitude. A route well over 2 km in both directions should give the same corners as before, a zero-length box should store nothing, and a flat route beside the 180 degree meridian should give a narrow area, not one spanning the globe. In each of these cases the dismiss action should still run once.

@@ -1,9 +1,10 @@
 /*
  * Closing action for a DirectionsNudgePresenter that saves the area around a trip's route for
- * offline use. It finds the trip's polyline, and if the polyline's bounding box has positive width
- * and height it does the following: it resets the route's stored setting to 0, names the area from
- * the trip's final leg, and converts the enlarged box from world coordinates to
- * latitude/longitude. It then packs the corners into a Segment inside a Payload2 and passes the
+ * offline use. It finds the trip's polyline, and if the polyline's bounding box has a positive
+ * width or height it does the following: it resets the route's stored setting to 0, names the area
+ * from the trip's final leg, and converts the enlarged box from world coordinates to
+ * latitude/longitude. A box that is still too small in either direction is widened to a minimum
+ * span. It then packs the corners into a Segment inside a Payload2 and passes the
  * payload with its encoded bytes to the OfflineManager. The dismiss action runs on every path that
  * does not throw.
  */
@@ -31,8 +32,17 @@
 
 /**
  * Stores the area around the trip's route for offline use, then runs the dismiss callback.
+ *
+ * <p>The stored area is at least about {@link #MIN_SPAN_METERS} across in both directions, so that
+ * short or straight routes also get a usable piece of map.
  */
 final class CreateShortcutTask implements Runnable {
+  /** Smallest width and height of the stored area, in meters. */
+  private static final double MIN_SPAN_METERS = 2000;
+
+  /** Length of one degree of latitude, or of one degree of longitude at the equator. */
+  private static final double METERS_PER_DEGREE = 111319.49;
+
   CreateShortcutTask(DirectionsNudgePresenter directionsNudgePresenter, Trip trip) {
     this.presenter = directionsNudgePresenter;
     this.trip = trip;
@@ -51,11 +61,14 @@
     }
     Polyline poline = myRouteOptionsView.findPolyline(tripToEdit);
 
-    // When there is no polyline, or the box is flat in either axis, nothing is stored, but the
-    // dismiss action below still runs.
+    // When there is no polyline, or the box is a single point, nothing is stored, but the dismiss
+    // action below still runs. A box that is flat in only one axis belongs to an exactly straight
+    // route. It is stored too, because its flat side is widened to the minimum span.
     if (poline != null) {
       BoundingBox boundingBox = poline.getBoundingBox();
-      if (boundingBox.max.y - boundingBox.min.y > 0 && boundingBox.max.x - boundingBox.min.x > 0) {
+      double boxWidth = boundingBox.max.x - boundingBox.min.x;
+      double boxHeight = boundingBox.max.y - boundingBox.min.y;
+      if (boxWidth >= 0 && boxHeight >= 0 && boxWidth + boxHeight > 0) {
         SettingKey routeKey =
             RouteOptionsView.settingKeyFor(myRouteOptionsView.getRouteKey(tripToEdit));
         // When the route has no setting key, the reset is skipped and the storing goes ahead.
@@ -70,7 +83,8 @@
         String tracksProp = RouteTextFormatter.formatWaypoint(myRouteOptionsView.activity.getResources(),
             tripToEdit.routeData.routeProto.legs.get(size - 1));
 
-        // Build extents
+        // Build extents. This margin is proportional to the box, so it adds little to a thin box
+        // and nothing to a flat side. The minimum span is applied in degrees further down.
         Envelope tileExtents = new Envelope(boundingBox).expandBy(1.1, 1.1);
         LatLngBoundsBuilder bounds = new LatLngBoundsBuilder();
         // World points are turned into latitude/longitude (inverse Mercator projection).
@@ -89,6 +103,7 @@
             * 5.8516723170686385e-09)) + -0.7853981633974483) + maxHalfLatitude) * 57.29577951308232,
             WorldPoint.xToLongitude(maxCorner.x));
         bounds.extend(neCorner.latitude, neCorner.longitude);
+        extendToMinSpan(bounds, swCorner, neCorner);
         LatLngBounds2 tempBounds = bounds.build();
 
         SegmentBuilder builder =
@@ -157,4 +172,52 @@
     // Runs after the offline request is handed off. It does not wait for that request to finish.
     this.presenter.onDismiss.run();
   }
+
+  /**
+   * Extends the bounds evenly on both sides in each direction where the two corners are closer
+   * together than the minimum span. Bounds that are large enough are left untouched.
+   */
+  private static void extendToMinSpan(
+      LatLngBoundsBuilder bounds, LatLng2 swCorner, LatLng2 neCorner) {
+    double minLatitudeSpan = MIN_SPAN_METERS / METERS_PER_DEGREE;
+    double latitudePadding =
+        paddingPerSide(neCorner.latitude - swCorner.latitude, minLatitudeSpan);
+
+    // A degree of longitude gets shorter away from the equator, so more degrees are needed there
+    // to cover the same distance.
+    double middleLatitude = (swCorner.latitude + neCorner.latitude) / 2;
+    double minLongitudeSpan = minLatitudeSpan / Math.cos(Math.toRadians(middleLatitude));
+    double longitudeSpan = neCorner.longitude - swCorner.longitude;
+    // The east side has the smaller longitude when the box crosses the 180° meridian.
+    if (longitudeSpan < 0) {
+      longitudeSpan += 360;
+    }
+    double longitudePadding = paddingPerSide(longitudeSpan, minLongitudeSpan);
+
+    if (latitudePadding == 0 && longitudePadding == 0) {
+      return;
+    }
+    bounds.extend(
+        swCorner.latitude - latitudePadding,
+        wrapLongitude(swCorner.longitude - longitudePadding));
+    bounds.extend(
+        neCorner.latitude + latitudePadding,
+        wrapLongitude(neCorner.longitude + longitudePadding));
+  }
+
+  /** Returns what each side has to move out for the span to reach minSpan, or 0 if it does. */
+  private static double paddingPerSide(double span, double minSpan) {
+    return Math.max(0, (minSpan - span) / 2);
+  }
+
+  /** Brings a longitude that was moved past the 180° meridian back into the usual range. */
+  private static double wrapLongitude(double longitude) {
+    if (longitude < -180) {
+      return longitude + 360;
+    }
+    if (longitude > 180) {
+      return longitude - 360;
+    }
+    return longitude;
+  }
 }
